A Quartz job here names the bean and method it runs as plain strings. If either name is wrong, nothing complains at startup; the mistake can only surface when the trigger fires, which for the monthly job may be weeks later. We want the application to refuse to start when a job's target does not exist, with one message that lists every broken job and says what is wrong with each. Three jobs also carry a description copied from another job, so correct those too, otherwise the message would mislead whoever reads it.

Each job in this configuration is a JobDetail of the same class, MyDetailQuartzJobBean, and what it really does is decided by two strings in its job data map, targetObject and targetMethod. The comment above the first map already admits the weak point: the values are literals the compiler cannot check, so a renamed target has to be changed here by hand. Nothing around those lines catches the case where somebody forgets.

The cause is that the configuration only stores the strings. setJobDataAsMap accepts any text, the factory bean builds a perfectly good JobDetail from it, and the trigger attaches to that. The first code that has to turn the names into a bean and a method is probably MyDetailQuartzJobBean at execution time, so a typo stays silent until the schedule comes round. For the job that calls monthAvg that can be a long wait, and by then the rename that caused it is old.

I want the names resolved once, when the application context comes up. A SmartInitializingSingleton fits, because Spring calls it after all the regular singletons have been created, so a lookup by name sees the finished context. Checking inside each JobDetailFactoryBean method would be the obvious alternative, but it would run while the context is still being assembled, could pull target beans in early, and would have to be repeated per job. One check that asks the context for every JobDetail covers the present jobs and any added later.

On a wrong target I throw an IllegalStateException and let startup fail. Writing a warning and carrying on would leave the same broken job scheduled, with only a line in the output to say so. These are fixed names in code, not operator input, so a wrong one is a programming mistake that should stop a deployment. Spring normally starts a scheduler only after the singleton callbacks, so probably no job fires before the check has spoken.

The check collects all problems before throwing. Take runningStatusQuartz, which the comment in the offline status job describes as the target of three jobs. If that bean is renamed, stopping at the first failure would send the maintainer through three restarts. With a list, one failed start shows all three jobs, each with its bean name and the text "no bean named 'runningStatusQuartz'".

As a worked case, suppose the method hourAvg on waterDiversionAvgData is renamed and this file is not touched. Under the present lines the map still holds "hourAvg", the JobDetail is built and startup says nothing about it. Under the new lines startup ends with a message beginning "Invalid Quartz job targets: [waterDiversionHourAvgJobDetail (引配水小时统计任务): bean 'waterDiversionAvgData' of type", followed by the class name and "has no method 'hourAvg']". When bean and method both exist, the helper returns null, the list stays empty and startup goes on.

The message carries the description as well as the bean name, and that exposes a second fault. The monthly water-diversion job is described as 引配水天统计任务, which says daily, and both the offlineStatus and offlineRecord jobs are described as 引配水小时统计任务, the text of the hourly water-diversion job. An error that names offlineStatusJobDetail and then calls it hourly water-diversion statistics sends the reader to the wrong place. I give the monthly one 引配水月统计任务, and the other two 离线状态任务 and 离线记录任务, which simply follow their method names.

I keep the method check deliberately loose. How MyDetailQuartzJobBean looks the method up, whether without parameters or with an execution context, and whether only public methods qualify, still has to be checked there. So I compare names only, across all declared methods including inherited ones, using ReflectionUtils.getAllDeclaredMethods. That can miss a wrong signature, but refusing to start because of a guess about parameters would be worse than the gap it closes.

A few edge cases need a decision. A job whose map lacks either entry gets its own text showing both values, since asking the context for a null name would only give an obscure failure. Jobs of another class are skipped, because the two entries mean nothing to them. If Spring cannot tell the type of a bean, the method goes unchecked instead of being reported. And if the target is wrapped in an interface-based proxy, getType gives the proxy class, so a method missing from the interface is reported; the job probably calls the same proxy and would fail too, but that is worth confirming.

What others can notice is limited to two things. An application whose targets are wrong no longer starts, which is the point, and it may bring to light a target that is already broken today. Three jobs show a different description in any tool that prints it. If the scheduler keeps its jobs in a database, the stored description changes only when the job is stored again. The job names, the data map entries and the job class in these lines stay as they are, so stored jobs are still identified the same way.

The comments have to follow. The one above the first map remains right that the compiler cannot check the strings and that a rename must be made by hand, but it should now say that a forgotten one is caught at startup. The file header describes the jobs and their misfire rule, and gains a sentence about the check, since a reader who meets the startup failure will look there first.

A test should build a small context with this kind of JobDetail and pin down the following: a valid target lets the context refresh; an unknown bean name fails with that name and the job's bean name in the message; a known bean with an unknown method fails with the method name; and two broken jobs both appear in one exception. A job of a different class without the two entries should pass untouched. A last assertion on the three corrected descriptions would keep them from drifting back to copied text.

@@ -5,21 +5,86 @@
  * jobs differ only in the targetObject and targetMethod strings in their job data map and in their
  * description. Water-diversion and drainage statistics run hourly, daily and monthly, three status
  * jobs run every three minutes, and one connection check runs hourly. Every trigger uses the same
- * misfire rule, so a firing missed while the scheduler was down is skipped, not replayed.
+ * misfire rule, so a firing missed while the scheduler was down is skipped, not replayed. At
+ * startup the target strings of every job are resolved against the application context, and a
+ * name that leads nowhere stops the application with a message listing the jobs concerned.
  */
 package com.valdanix.xiaoshan.spsms.application.conf;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.JobDetail;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
+import org.springframework.util.ReflectionUtils;
 
 @Configuration
 public class QuartzConfig {
+
+    /**
+     * Checks, once all singletons exist, that targetObject and targetMethod of every job name a
+     * real bean and a method on it. All wrong targets are reported together in one exception,
+     * which keeps the application from starting.
+     */
+    @Bean
+    public SmartInitializingSingleton quartzJobTargetCheck(final ApplicationContext applicationContext) {
+        return new SmartInitializingSingleton() {
+            @Override
+            public void afterSingletonsInstantiated() {
+                List<String> problems = new ArrayList<String>();
+                Map<String, JobDetail> jobDetails = applicationContext.getBeansOfType(JobDetail.class);
+                for (Map.Entry<String, JobDetail> entry : jobDetails.entrySet()) {
+                    JobDetail jobDetail = entry.getValue();
+                    // Only this job class works with the two target entries.
+                    if (!MyDetailQuartzJobBean.class.equals(jobDetail.getJobClass())) {
+                        continue;
+                    }
+                    String problem = findTargetProblem(applicationContext, jobDetail);
+                    if (problem != null) {
+                        problems.add(entry.getKey() + " (" + jobDetail.getDescription() + "): " + problem);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Invalid Quartz job targets: " + problems);
+                }
+            }
+        };
+    }
+
+    /**
+     * Says what is wrong with the target of a job, or returns null when nothing wrong is found.
+     */
+    private static String findTargetProblem(ApplicationContext applicationContext, JobDetail jobDetail) {
+        String targetObject = jobDetail.getJobDataMap().getString("targetObject");
+        String targetMethod = jobDetail.getJobDataMap().getString("targetMethod");
+        if (targetObject == null || targetMethod == null) {
+            return "incomplete target, targetObject=" + targetObject + ", targetMethod=" + targetMethod;
+        }
+        if (!applicationContext.containsBean(targetObject)) {
+            return "no bean named '" + targetObject + "'";
+        }
+        Class<?> targetType = applicationContext.getType(targetObject);
+        if (targetType == null) {
+            // Spring cannot determine the type, so the method is left unchecked.
+            return null;
+        }
+        // Compares names only; parameters and visibility are not judged here.
+        for (Method method : ReflectionUtils.getAllDeclaredMethods(targetType)) {
+            if (method.getName().equals(targetMethod)) {
+                return null;
+            }
+        }
+        return "bean '" + targetObject + "' of type " + targetType.getName()
+                + " has no method '" + targetMethod + "'";
+    }
 
     /**
      * Hourly water-diversion statistics job; the factory bean yields a JobDetail registered under
@@ -39,7 +104,8 @@
         jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
         jobDetailFactoryBean.setDescription("引配水小时统计任务");
         // A map of plain strings: the keys and values are literals the compiler cannot check, so a
-        // renamed target must be changed here by hand.
+        // renamed target must be changed here by hand. quartzJobTargetCheck reports a forgotten
+        // one at startup.
         Map<String, String> jobDataAsMap = new HashMap<String, String>();
         jobDataAsMap.put("targetObject", "waterDiversionAvgData");
         jobDataAsMap.put("targetMethod", "hourAvg");
@@ -91,7 +157,7 @@
         jobDetailFactoryBean.setDurability(true);
         jobDetailFactoryBean.setRequestsRecovery(true);
         jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
-        jobDetailFactoryBean.setDescription("引配水天统计任务");
+        jobDetailFactoryBean.setDescription("引配水月统计任务");
         Map<String, String> jobDataAsMap = new HashMap<String, String>();
         jobDataAsMap.put("targetObject", "waterDiversionAvgData");
         jobDataAsMap.put("targetMethod", "monthAvg");
@@ -116,7 +182,7 @@
         jobDetailFactoryBean.setDurability(true);
         jobDetailFactoryBean.setRequestsRecovery(true);
         jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
-        jobDetailFactoryBean.setDescription("引配水小时统计任务");
+        jobDetailFactoryBean.setDescription("离线状态任务");
         Map<String, String> jobDataAsMap = new HashMap<String, String>();
         // runningStatusQuartz is the target of three jobs here, with methods offlineStatus,
         // offlineRecord and mapOfflineNotice, each on its own trigger.
@@ -144,7 +210,7 @@
         jobDetailFactoryBean.setDurability(true);
         jobDetailFactoryBean.setRequestsRecovery(true);
         jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
-        jobDetailFactoryBean.setDescription("引配水小时统计任务");
+        jobDetailFactoryBean.setDescription("离线记录任务");
         Map<String, String> jobDataAsMap = new HashMap<String, String>();
         jobDataAsMap.put("targetObject", "runningStatusQuartz");
         jobDataAsMap.put("targetMethod", "offlineRecord");
